Line truncates to whole pixels at every step of its transform, not only at the end. Each scale, rotate and translate step drops the fraction of every product term, then feeds the truncated point into the next step. Fractional scale factors and sub-pixel shifts can therefore land a pixel or more away from the true position, always toward zero. I want an opt-in mode that keeps full precision through all three steps and rounds once, to the nearest pixel, at the end. The default must stay exactly as it is, so existing aim-line results do not move.

Today getLine runs three row-vector products in a fixed order: scale, then rotate about the scaled center, then translate. Each of translate, rotate and scale clears the first two columns of resmat, fills rotmat, and runs the same triple loop. That loop is `resmat[i][j] = (int)(resmat[i][j] + mat[i][k]*rotmat[k][j])`, so the running sum is cut to an int after every term. Between steps, getLine calls setMatrix(Vx,Vy), and Vx, Vy are those truncated values. The final Point is built from `(int)resmat[0][0]` and `(int)resmat[0][1]`. The comment above the loop in translate already admits that fractions are dropped at every term, not just at the end.

The error comes from that design. A scale of 1.5 applied to 3 should give 4.5, but the first step keeps 4. A translation of 0.6 added to that 4 should give 4.6, but the cast keeps 4 again. The true answer is 5.1, which is 5 to the nearest pixel. The cast also always goes toward zero, so negative coordinates drift one way and positive ones the other. For an aim line whose end point is scaled and rotated, the error grows with every step.

I want an option, not a new default. The game classes build `new Line(x, y)` and read `line.getLine().x` and `.y` straight into endX, endY and strikerAim.calc. Any change to the default path would move those end points. So I add a boolean field `exact` that starts false, and a public `setExact(boolean)`. This matches how the class already takes its parameters through setLine and setAngle. I rejected a separate getLineExact method because it would copy the whole three-step pipeline. A PointF return was also out, since every caller works with the int Point.

Rounding once at the end while keeping the per-term truncation is not enough. By then the fractions are already gone. The fix has to reach the shared multiply loop and the hand-off between steps. That loop appears three times, almost word for word. The only real difference is that rotate's inner line is indented one space less. So I move the clear, the multiply and the Vx, Vy assignment into one private `multiply()`. Then translate, rotate and scale only fill rotmat and call it. This way the exact/truncate choice lives in one place and cannot drift between the three copies. The comment about per-term truncation moves to the new helper and now also describes exact mode.

Inside multiply, the term is computed as a double `sum`. It is stored as `exact ? sum : (int)sum`, which is the same expression as before when exact is false. After the loop, Vx and Vy are still `(int)resmat[0][0]` and `(int)resmat[0][1]` in the default mode. In exact mode they become `(int)Math.round(...)`, so Vx, Vy always hold the step's pixel result in either mode. The helper keeps the old clearing loop unchanged, including that it only clears columns 0 and 1. Column 2 is never read for the result, so I leave it alone.

The hand-off between steps needs the unrounded value in exact mode. I add a private `setMatrix(double x,double y)` overload and a small `loadResult()`. In exact mode, loadResult loads `resmat[0][0]`, `resmat[0][1]`; otherwise it calls `setMatrix(Vx,Vy)`. Because Vx and Vy are ints, Java still picks the existing int overload there, so the default path loads exactly what it loaded before. getLine calls loadResult where it used to call setMatrix(Vx,Vy).

getLine now returns `new Point(Vx,Vy)`. In the default mode Vx is `(int)resmat[0][0]`, which is the same value the old return statement built. In exact mode it is the rounded final coordinate, which is the single rounding the task asks for.

Here is the default mode with X=3, Y=0 and `setLine(0,0,0.6,0,1.5,1,0)`. Scaling gives 4.5 and keeps 4. Rotating by angle 0 about center 0 keeps 4. Translating gives 4+0.6 and keeps 4. The result is (4, 0), the same before and after this change. With `setExact(true)`, the same input carries 4.5 through scale and rotate. Translation then gives 5.1, and getLine returns (5, 0).

Negative values show the toward-zero bias. With X=-3, the same scale and a translation of -0.6, the default path gives -4.5 → -4, then -4.6 → -4. Exact mode gives -5.1 and rounds to -5. Math.round rounds halves toward positive infinity, so an exact -4.5 becomes -4 and 4.5 becomes 5. I mention that in the setter's comment so nobody expects symmetric rounding.

The other worked examples in the comments stay true. The translate example, (3, 4) shifted by (10, 20), has no fractions. The getLine example, with scale 2, center (5, 0) and translation (100, 100), is all integers, so both modes give (120, 100). Rotating (10, 0) by π/2 leaves about 6e-16 in x, which both truncation and rounding turn into 0. I extend the getLine comment with the 1.5 / 0.6 example for exact mode. The file header says each step reloads the integer Vx, Vy and that the untransformed result is truncated. That is only true of the default now, so I reword it to cover both modes.

setExact can be toggled at any time. Each getLine starts again from X, Y through setMatrix(), so nothing from an earlier call in the other mode carries over into the returned point. setLine and setAngle do not touch the flag. A caller that turns it on keeps it across new parameters, which fits how scale and translation persist across setAngle.

A test should pin down that default-mode results are unchanged for several inputs: the integer example in the getLine comment, the fractional 1.5 / 0.6 case giving (4, 0), and the negative case giving -4. It should check that exact mode gives (5, 0) and -5 for the same two cases. It should also check that a half value like 4.5 with no translation rounds to 5, and -4.5 to -4. Finally, switching exact on and then off again should give back the default result on the next getLine.

@@ -1,9 +1,10 @@
 /*
  * Transforms one point (X, Y) with 3x3 homogeneous matrices in row-vector form, [x y 1] times
  * matrix. getLine scales the point, then rotates it about a center, then translates it. Before
- * each step it loads the previous step's integer result Vx, Vy back into the first row of mat.
- * setLine or setAngle supplies the parameters. Without either, the result is the point truncated
- * to ints.
+ * each step it loads the previous step's result back into the first row of mat: the integer
+ * Vx, Vy by default, or the unrounded value when setExact(true) was called. setLine or setAngle
+ * supplies the parameters. Without either, the result is the point truncated to ints (rounded
+ * to the nearest int in exact mode).
  */
 package com.pp.carrom.GameClasses;
 
@@ -20,6 +21,7 @@
     double carromX,carromY;
     int centerX,centerY;//wartosc na ktora obrucony wektor
     int Vx,Vy;//wynik macierz przejscia
+    boolean exact;//false -> every product term truncated to int, as before
 
     double mat[][],rotmat[][],resmat[][];
 
@@ -43,6 +45,11 @@
         mat[0][1] = y;
         mat[0][2] = 1;
     }
+    private void setMatrix(double x,double y){
+        mat[0][0] = x;
+        mat[0][1] = y;
+        mat[0][2] = 1;
+    }
     public void setLine(int cx,int cy,double x,double y,double scaleX,double scaleY,double rotation) {
         centerX = cx; centerY = cy;
         carromX = x; carromY = y;
@@ -60,31 +67,26 @@
         angle = rotation;
     }
     /**
+     * With exact set, getLine keeps fractions through scale, rotate and translate and rounds the
+     * result to the nearest int once, at the end (halves go up, so 4.5 -> 5 and -4.5 -> -4).
+     * Without it, every product term is truncated toward zero, as before. The flag survives
+     * setLine and setAngle.
+     */
+    public void setExact(boolean exact){
+        this.exact = exact;
+    }
+    /**
      * The bottom row of the matrix adds the shift, so (3, 4) shifted by (10, 20) becomes (13, 24).
      */
     private void translate(double xtrans,double ytrans){
-        for(int i = 0;i < resmat.length;i++)
-            for(int j = 0;j < 2;j++) resmat[i][j] = 0;
-
         rotmat[0][0] = 1; rotmat[0][1] = 0; rotmat[0][2] = 0;
         rotmat[1][0] = 0; rotmat[1][1] = 1; rotmat[1][2] = 0;
         rotmat[2][0] = xtrans; rotmat[2][1] = ytrans; rotmat[2][2] = 1;
-        
-        // Each product term is added and then truncated to int, so fractions are dropped at every
-        // term, not just at the end.
-        for(int i = 0;i < mat.length;i++)
-            for(int j = 0;j < 3;j++)
-                for(int k = 0;k < 3;k++) 
-                    resmat[i][j] = (int)(resmat[i][j] + mat[i][k]*rotmat[k][j]);
-        
-        Vx = (int)resmat[0][0];
-        Vy = (int)resmat[0][1];
+
+        multiply();
     }
 
     private void rotate(double centralx,double centraly,double angle){
-        for(int i = 0;i < resmat.length;i++)
-            for(int j = 0;j < 2;j++) resmat[i][j] = 0;
-
         rotmat[0][0] = Math.cos(angle); rotmat[0][1] = -Math.sin(angle); rotmat[0][2] = 0;
         rotmat[1][0] = Math.sin(angle); rotmat[1][1] = Math.cos(angle); rotmat[1][2] = 0;
         // This bottom row makes the matrix rotate about (cx, cy): x' = cx + (x-cx)cos + (y-cy)sin
@@ -94,46 +96,64 @@
         rotmat[2][1] = (centralx*Math.sin(angle)) + centraly - (centraly*Math.cos(angle));
         rotmat[2][2] = 1;
 
-        for(int i = 0;i < mat.length;i++)
-            for(int j = 0;j < 3;j++)
-                for(int k = 0;k < 3;k++)
-                   resmat[i][j] = (int)(resmat[i][j] + mat[i][k]*rotmat[k][j]);
+        multiply();
+    }
 
-
-        Vx = (int)resmat[0][0];
-        Vy = (int)resmat[0][1];
-    }
-    
     private void scale(double scalex,double scaley){
-        for(int i = 0;i < resmat.length;i++)
-            for(int j = 0;j < 2;j++) resmat[i][j] = 0;
-
         rotmat[0][0] = scalex; rotmat[0][1] = 0; rotmat[0][2] = 0;
         rotmat[1][0] = 0; rotmat[1][1] = scaley; rotmat[1][2] = 0;
         rotmat[2][0] = 0;  rotmat[2][1] = 0;     rotmat[2][2] = 1;
 
+        multiply();
+    }
+
+    /**
+     * Multiplies mat by rotmat into resmat and stores the point in Vx, Vy. By default each product
+     * term is added and then truncated to int, so fractions are dropped at every term, not just at
+     * the end. In exact mode the sums stay doubles and only Vx, Vy are rounded to the nearest int.
+     */
+    private void multiply(){
+        for(int i = 0;i < resmat.length;i++)
+            for(int j = 0;j < 2;j++) resmat[i][j] = 0;
+
         for(int i = 0;i < mat.length;i++)
             for(int j = 0;j < 3;j++)
-                for(int k = 0;k < 3;k++)
-                    resmat[i][j] = (int)(resmat[i][j] + mat[i][k]*rotmat[k][j]);
-        
+                for(int k = 0;k < 3;k++) {
+                    double sum = resmat[i][j] + mat[i][k]*rotmat[k][j];
+                    resmat[i][j] = exact ? sum : (int)sum;
+                }
 
-        Vx = (int)resmat[0][0];
-        Vy = (int)resmat[0][1];
+        if(exact){
+            Vx = (int)Math.round(resmat[0][0]);
+            Vy = (int)Math.round(resmat[0][1]);
+        } else {
+            Vx = (int)resmat[0][0];
+            Vy = (int)resmat[0][1];
+        }
+    }
+
+    /**
+     * Loads the last step's result into mat for the next step: the unrounded value in exact mode,
+     * the integer Vx, Vy otherwise.
+     */
+    private void loadResult(){
+        if(exact) setMatrix(resmat[0][0],resmat[0][1]);
+        else setMatrix(Vx,Vy);
     }
 
     /**
      * Example: X=10, Y=0, scale 2, center (5, 0), angle 0 and translation (100, 100). Scaling
      * gives (20, 0), rotating about the scaled center (10, 0) keeps (20, 0), and translating
-     * returns (120, 100).
+     * returns (120, 100). With fractions, X=3, scale 1.5 and translation (0.6, 0) return x = 4
+     * by default (4.5 -> 4, 4.6 -> 4) and x = 5 with setExact(true) (5.1 rounded).
      */
     public Point getLine(){
         setMatrix();
         scale(Sx,Sy);
-        setMatrix(Vx,Vy);
+        loadResult();
         rotate(centerX * Sx,centerY * Sy,angle);
-        setMatrix(Vx,Vy);
+        loadResult();
         translate(carromX,carromY);
-        return new Point((int)resmat[0][0],(int)resmat[0][1]);
+        return new Point(Vx,Vy);
     }
 }
